On the first registration screen, tapping the send-code button gives no sign that anything is happening. The button stays enabled with its normal label, so a second tap sends another code request. When both replies succeed, the second step opens twice. If no reply ever comes, the screen just sits there with no word to the user.

While a code request is pending, the button should be locked and say that it is sending. It should come back when the reply arrives. If no reply arrives within a fixed time, the button should also come back, with a message saying the request timed out.

Today the click listener reads the phone field into phonenum and calls userService.requestSendCode(phonenum), and that is all it does. The comment next to that call admits the gap: no progress dialog is shown, and the reply is handled only in handleMessage. The button keeps its background, its label and its enabled state. Apart from the second step's countdown, the text watcher is the only thing that ever changes the enabled state, and it looks at nothing but the length of the field. So as long as the field holds exactly 11 characters, the button stays clickable for the whole time the request is in flight.

The outcome is easy to trace. Say the user types 13800138000 and taps twice before the first reply comes back. Each tap sets phonenum to the same string and calls requestSendCode, so two requests go out. If both replies are "true", handleMessage runs twice, and each time it builds an Intent to UserPhoneRegisterSecond with the "phone" extra and starts it. The user ends up with two second-step screens stacked, and probably two codes sent to the phone. If UserService never posts USER_SENDCODE at all, perhaps because of a network failure that it does not report, the user gets neither the failure toast nor the next screen.

I want to add an explicit "sending" state that this activity owns. A boolean field, sending, is set on click and cleared when the reply arrives or when a timeout fires. While it is set, the button is disabled, shows the unclickable background and reads "正在发送...". When it clears, the label goes back to "获取验证码", and the enabled state is worked out from the field length again. I use the restore text "获取验证码" because the second step already writes exactly that label into this button when its countdown ends. Both screens then agree on what the idle button says.

I could use a ProgressDialog instead, as the old comment hints, but that would block the whole screen for something that only concerns one button. It would also leave the double-tap window open for as long as the dialog takes to appear. Locking the button itself is closer to how this screen already talks to the user. The second step also drives this same button to show its countdown, so the button is already where state is shown.

The length rule is now needed in three places: the text watcher, the start of sending and the end of sending. So I move it into a private updateSendcodeBtn method. It keeps the existing rule of exactly 11 characters and adds the condition that sending is false. The watcher's afterTextChanged just calls this method. Without that extra condition, typing in the field during a pending request would fire the watcher and enable the button again, which would reopen the hole. The watcher itself stays a public field with the same name, and the click listener does too, so nothing that refers to them breaks.

The click listener returns right away if sending is already true. The disabled button should already stop a second click, but a queued click that arrives just before the state changes is cheap to refuse here too. After that it captures phonenum as before, calls a startSending helper and then calls requestSendCode. startSending sets the flag, changes the label, refreshes the button through updateSendcodeBtn, and posts a timeout Runnable on the activity's own handler with SEND_TIMEOUT, which is 30 * 1000 milliseconds. Before posting, it removes any earlier copy of that Runnable, so only one timeout is ever pending.

In handleMessage, the USER_SENDCODE branch first checks sending. If it is false, the reply is dropped. Otherwise it removes the pending timeout, calls finishSending and then runs the existing logic: open the second step on "true", or show "获取验证码失败". Dropping replies when sending is false handles the case where a reply arrives after the timeout has already given the button back. Without the check, a late "true" would suddenly open the second step some time after the user was told the request timed out, or while a new request is running. The cost is that a late success is ignored and the user has to ask again. I think that is better than a screen appearing out of nowhere, because the reply carries nothing that would let me match it to a request.

The timeout Runnable does nothing unless sending is still true. If it is, it calls finishSending and shows "获取验证码超时，请重试" through the same MyToast call the failure path uses. Because it runs through the handler, it is on the main thread like the rest of the button updates.

I also need an onDestroy override. The Runnable refers to the activity and its views. If the activity is finished while a timeout is pending, for example when the second step calls finish on this screen after login, the Runnable would still fire up to 30 seconds later. So onDestroy removes it from the handler and clears sending before calling super. I leave the static instance alone. The second step still reads UserPhoneRegisterOne.instance and its sendcodeBtn exactly as it does now.

There is an ordering point with the second step on the success path. finishSending runs before startActivity, so the button goes back to "获取验证码" and becomes enabled for a moment. The new activity's onCreate then runs later on the main thread. It probably disables the button and starts the countdown text as it does today, so the countdown still wins. The failure path keeps its toast text, and the success path still passes the captured phonenum as the "phone" extra. That extra is deliberately the value read at click time, so edits made during the wait do not change it.

Back to the example of 13800138000 and two quick taps. Under the new code, the first tap sets sending, the label becomes "正在发送..." and the button is disabled. A second tap either never reaches the listener or returns at the guard, so exactly one request goes out. A "true" reply clears sending, restores the label and opens one second-step screen. If nothing comes back within 30000 ms, the label is restored, the button is enabled again because the field still has 11 characters, and the timeout toast appears. If the user has meanwhile edited the field down to 10 characters, the restore leaves the button disabled, as the watcher would.

The comment in the click listener about no progress dialog becomes false once this state exists. I rewrite it to say that the button shows the pending state until handleMessage gets the reply or the timeout gives the button back. The 11-character comment moves onto updateSendcodeBtn and gains a sentence about the pending case.

A test should pin down a few things. After one click with an 11-character number, sendcodeBtn is disabled and reads "正在发送...". A second performClick does not call requestSendCode again. Posting a USER_SENDCODE message with "false" re-enables the button, restores "获取验证码" and shows the failure toast. After the timeout has fired, delivering a "true" reply opens nothing. Typing during the pending state must not enable the button.

@@ -40,6 +40,14 @@
 	private String phonenum = "";
 	
 	/**
+	 * True from the send click until the USER_SENDCODE reply or the timeout. While it is set the
+	 * button stays disabled, so repeated clicks cannot request several codes at once.
+	 */
+	private boolean sending = false;
+	/** How long to wait for the USER_SENDCODE reply before giving the button back, in ms. */
+	private static final long SEND_TIMEOUT = 30 * 1000;
+	
+	/**
 	 * Read by UserPhoneRegisterSecond to drive sendcodeBtn during its countdown and to close this
 	 * screen after a successful login.
 	 */
@@ -58,6 +66,16 @@
 		initView();
 
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views after this screen is gone.
+		if(handler != null){
+			handler.removeCallbacks(sendTimeoutRunnable);
+		}
+		sending = false;
+		super.onDestroy();
+	}
 
 
 	private void findViewById() {
@@ -79,6 +97,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what == UserService.USER_SENDCODE){
+					// A reply that arrives after the timeout has already given the button back is
+					// dropped, so a late answer cannot open the second step unexpectedly.
+					if(!sending){
+						return;
+					}
+					removeCallbacks(sendTimeoutRunnable);
+					finishSending();
 					// For this message the payload is a plain String, whereas login replies carry
 					// a Bundle.
 					String result = (String)msg.obj;
@@ -120,28 +145,61 @@
 
 	    @Override  
 	    public void afterTextChanged(Editable mEdit) {  
-	        Editable editable = phoneEdit.getText();  
-	        int len = editable.length();
-	        // Same 11-character rule as the login account. For example, 10 or 12 characters keep
-	        // the button disabled.
-	        if(len == 11){
-        		sendcodeBtn.setBackgroundResource(R.drawable.user_btn_selector);
-        		sendcodeBtn.setEnabled(true);
-	        }else{
-        		sendcodeBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-        		sendcodeBtn.setEnabled(false);
-	        }
+	        updateSendcodeBtn();
 	    }  
 	};
 	
 	public View.OnClickListener sendcodeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(sending){
+				return;
+			}
 			phonenum = phoneEdit.getText().toString();
-			// No progress dialog is shown, so the user gets no visual wait while the request runs.
-			// The reply is handled only in handleMessage.
+			// The button shows the pending state until handleMessage gets the reply or the
+			// timeout gives it back.
+			startSending();
 			userService.requestSendCode(phonenum);
 		}
 	};
+	
+	private Runnable sendTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(sending){
+				finishSending();
+				MyToast.getInstance().showToast("获取验证码超时，请重试", UserPhoneRegisterOne.this);
+			}
+		}
+	};
+	
+	/**
+	 * Same 11-character rule as the login account. For example, 10 or 12 characters keep the
+	 * button disabled. While a request is pending the button stays disabled whatever the length.
+	 */
+	private void updateSendcodeBtn() {
+		int len = phoneEdit.getText().length();
+		if(len == 11 && !sending){
+			sendcodeBtn.setBackgroundResource(R.drawable.user_btn_selector);
+			sendcodeBtn.setEnabled(true);
+		}else{
+			sendcodeBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
+			sendcodeBtn.setEnabled(false);
+		}
+	}
+	
+	private void startSending() {
+		sending = true;
+		sendcodeBtn.setText("正在发送...");
+		updateSendcodeBtn();
+		handler.removeCallbacks(sendTimeoutRunnable);
+		handler.postDelayed(sendTimeoutRunnable, SEND_TIMEOUT);
+	}
+	
+	private void finishSending() {
+		sending = false;
+		sendcodeBtn.setText("获取验证码");
+		updateSendcodeBtn();
+	}
 
 }
